Every message built while nobody is logged in announces status code 20 on EventBus, even one meant to go out before login. Let a message type declare that it needs no logged-in user, so building it stays quiet. All existing messages must behave as they do now.

The constructor asks DaemonApplication for the login user id and treats 0 and -1 as no user. In that case it sets the user id to 0, logs the value and posts a StatusResult with code 20 on EventBus, the same code ResultMessage.readBody posts when the server answers with 20. That suits a message that belongs to a logged-in user, but a message that legitimately precedes login gets the same treatment. ValueMessage, for instance, sets its user id to 0 itself, so it probably has no use for the announcement, yet it cannot avoid it: the post happens in the superclass constructor, before any subclass code runs.

That timing decides the shape of the solution. A setter would come too late, and an overridable method called from the constructor would run before the subclass has initialised its own fields. A constructor argument arrives in time. I keep the public no-argument constructor and let it delegate with true, so every subclass that relies on the implicit super call still compiles and still posts. The variant with the argument is protected, because the choice belongs to the message type and not to whoever creates an instance.

Only the announcement becomes conditional. With a login user id of -1, a message today gets user id 0, a log entry and a posted code 20; through the no-argument constructor that stays so. A subclass that passes false gets user id 0 and the log entry, but no event. With a login user id of 57 both routes set 57 and post nothing, so a message that needs no user still carries the id when there is one.

No message type changes behaviour until it passes false, and which ones should do so still has to be checked type by type. A test should pin down three cases: no user with the default constructor posts exactly one code 20, no user with false posts none and leaves the user id at 0, and a real user id is kept with either constructor.

@@ -208,16 +208,27 @@
 	 * ResultMessage.readBody posts when the server answers with 20.
 	 */
 	public BaseMessage() {
+		this(true);
+	}
+
+	/**
+	 * Same defaults, for subclasses that may be built before login: with userRequired false a
+	 * missing login user still gives user id 0, but no StatusResult is posted.
+	 */
+	protected BaseMessage(boolean userRequired) {
 		long user = DaemonApplication.getInstance().getLoginUserId();
 		if (user != 0l && user != -1) {
 			setUserId(user);
 		} else {
 			setUserId(0l);
 			Log.e("common", "userId=" + user);
-			StatusResult result = new StatusResult();
-			result.setCode(20);
-			result.setMessage("");
-			EventBus.getDefault().post(result);
+			// Messages that need no user must not announce the missing login.
+			if (userRequired) {
+				StatusResult result = new StatusResult();
+				result.setCode(20);
+				result.setMessage("");
+				EventBus.getDefault().post(result);
+			}
 		}
 
 		// Session id, time, length and checksum all start at zero; version 1 and type 2 are the
